The clothing detail bean hands its raw server values straight to every screen. The collect state and the suggest mark are 0/1 ints that each caller compares against 1 by itself. Price is text, so anything that needs arithmetic or sorting has to parse it and cope with null, blank or malformed values at every call site. Items whose thumb is empty have no simple way to fall back to one of their gallery images. The bean should offer typed readings of these values without changing what it stores or parcels, so screens stop reinterpreting them.

The bean is a straight mirror of the server's JSON. Every field has a getter and setter that read or store that field and nothing more, and the header comment says exactly that. This keeps Parcel handling simple, but it pushes all interpretation out to the screens. The detail screen decides "collected" with getIs_collect() == 1 and writes the flag back from a Number in a map. The order screen loads getThumb() into an image view and prefixes getPrice() with a currency sign. The banner adapter is given getImg() as is. Each of those places carries its own idea of what the raw value means.

Price is the clearest case. Its field comment already says that arithmetic or sorting needs a parse by the caller, which must also cope with null. No helper exists for that, so every screen that wants a total, a comparison or an order would write its own Integer.parseInt or Double.parseDouble. The results would differ: a double turns 99.90 into a binary approximation, parseInt rejects "99.90" outright, and both throw on null or blank text. I want a single reader in the bean that returns a BigDecimal, trims blanks, and returns null for null, blank or non-numeric text instead of throwing. Null is the right "no usable price" answer because BigDecimal.ZERO would look like a real free item. With the string "999", getPrice() gives "999" today and still does; the new getPriceValue() gives the BigDecimal 999. With " 99.90 " it gives 99.90 at scale two. With "" or null it gives null. With text such as "¥999" the NumberFormatException is caught and the result is null. A small hasPrice() wraps the null check so that callers do not compare against null themselves.

Because the comment also mentions sorting, I am adding a ready-made comparator, PRICE_ORDER, that orders beans by getPriceValue, lowest first. The obvious alternative, comparing the price strings, puts "1000" before "999", so the comparison has to go through the parsed value. Beans without a usable price sort after all priced ones, and two of them compare equal. That keeps the comparator consistent and lets a mixed list sort without throwing. BigDecimal.compareTo treats 99.9 and 99.90 as equal, which is what a price order needs, whereas equals would tell them apart by scale. The comparator assumes the entries themselves are non-null, like most comparators do.

Once the comparator exists, the price field comment is wrong: it tells callers to parse the price themselves. I am rewriting it to say the text is kept exactly as the server sends it and as it is parcelled, and to point at getPriceValue for arithmetic or sorting.

For the flags, is_collect is clearly 1 for collected, since the detail screen shows "已收藏" on 1 and "收藏" otherwise. isCollected() returns is_collect == 1, which is exactly that test, so any value other than 1, including 0, reads as not collected. The matching setCollected(boolean) stores 1 or 0 into the same int field. getIs_collect() and the existing setter stay, so the detail screen's current map-driven update still compiles and behaves as before. Adding a separate boolean field would be wrong, because it would need its own parcel slot and could drift from the int. suggest follows the same 0/1 convention, so isSuggested() returns suggest == 1.

I am deliberately leaving return_goods and point without boolean readers. The order screen tests them against 0, but nothing in the bean says which meaning 1 carries for return_goods, or whether point is a flag at all rather than an amount the screen prints next to "干洗币". Guessing a name for those would bake in a meaning the code does not support.

For images, getImageThumbs() walks img in order and collects the thumb of each entry that has non-blank text. It skips null entries and entries with a null or blank thumb, so a server entry with an empty thumb does not turn into an empty picture slot. A null img gives an empty list rather than null. The field comment already says img stays null until set, and returning an empty list spares every caller that check. The result is wrapped unmodifiable and is a fresh ArrayList, so it never writes through to img. getImg() itself is unchanged, because the banner adapter takes the ImgBean list directly and the test counts its entries.

getCoverThumb() builds on this. It returns thumb when that holds text, and otherwise the first entry of getImageThumbs(), or null if neither has anything. With thumb "" and one image entry whose thumb is also "", it returns null, where getThumb() gives "". Returning null tells a caller there is no picture, while "" looks like a path. With thumb "" and img holding entries with thumbs "first.png" and "second.png", it returns "first.png". With thumb "cover.png" it returns "cover.png" whatever img holds. The order screen keeps calling getThumb() until someone chooses to switch it, so nothing changes for it now.

The blank test is needed in three places (price, the outer thumb and each ImgBean thumb), so I am putting it in one private static isBlank helper on the outer class. ImgBean is a static nested class, so it can call that private static method directly, and ImgBean.hasThumb() just returns !isBlank(thumb). That keeps the rule "null or whitespace-only counts as absent" identical everywhere instead of comparing with "" in one place and calling trim in another.

None of this adds a field. The new methods only read existing fields, and the one new writer, setCollected, stores into the existing is_collect int, so the parcel order between writeToParcel and the Parcel constructor needs no attention. The comparator is a static final field, and statics are never parcelled. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

The header comment claims each accessor only reads or stores one field, which stops being true. I am rewording it to say that most accessors do, and that a few derived readers turn the price text, the 0/1 flags and the image entries into typed values without changing what is stored or parcelled.

A test should pin down getPriceValue for "999", " 99.90 ", "", null and "¥999", giving 999, 99.90, null, null and null. It should check that PRICE_ORDER sorts prices "1000", "999" and an unparseable one as 999, 1000, then the unparseable one. It should check isCollected for is_collect values 1, 0 and 2, and that setCollected(true) makes getIs_collect() return 1. For images it should check getImageThumbs with a null img, with a null entry and with a blank thumb, and getCoverThumb preferring a non-blank thumb and falling back to the first image. A parcel round trip of a bean set through setCollected should still read back is_collect as 1.

@@ -3,13 +3,19 @@
  * detail covers text fields, int counters and flags, a price string, a thumbnail and a list of
  * images. writeToParcel writes thirteen scalar fields and then the image list, and the protected
  * Parcel constructor reads them back in the same order. ImgBean parcels itself the same way and is
- * rebuilt through its own CREATOR. Each accessor only reads or stores one field.
+ * rebuilt through its own CREATOR. Most accessors only read or store one field; a few derived
+ * readers turn the raw price text, 0/1 flags and image entries into typed values without changing
+ * what is stored or parcelled.
  */
 package com.dalribex.liangshanshan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailBean implements Parcelable {
@@ -36,8 +42,9 @@
     private String content;
     private int click;
     /**
-     * Price is kept as text, so arithmetic or sorting needs a parse by the caller, which must also
-     * cope with null.
+     * Price is kept as text, exactly as the server sends it and as it is parcelled. Use
+     * getPriceValue or PRICE_ORDER for arithmetic or sorting instead of parsing it at each call
+     * site.
      */
     private String price;
     private String thumb;
@@ -58,6 +65,19 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Picks the image a list or order screen should show for this item. The thumb field wins when
+     * it holds text; otherwise the first usable entry of img is taken, so an item that only came
+     * with gallery images still gets a picture. Returns null when neither has one.
+     */
+    public String getCoverThumb() {
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        List<String> thumbs = getImageThumbs();
+        return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
     public int getClothes_point() {
         return clothes_point;
     }
@@ -149,6 +169,49 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding blanks are ignored, and a null, blank or non-numeric
+     * price gives null rather than throwing, so callers can tell "no usable price" apart from a
+     * real zero. BigDecimal keeps a value such as 99.90 exact, which a double would not.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price parses to a number, whatever its value.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Orders beans by getPriceValue, lowest first. Beans without a usable price sort after all
+     * priced ones and compare equal to each other, so a mixed list never throws while sorting.
+     * The beans themselves must not be null.
+     */
+    public static final Comparator<GoodsDetailBean> PRICE_ORDER = new Comparator<GoodsDetailBean>() {
+        @Override
+        public int compare(GoodsDetailBean first, GoodsDetailBean second) {
+            BigDecimal a = first.getPriceValue();
+            BigDecimal b = second.getPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public int getSuggest() {
         return suggest;
     }
@@ -165,12 +228,56 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect is 1, the value the server sends for an item the user has collected.
+     * Any other value, including 0, reads as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Stores the collect state as the 1 or 0 the server uses, so getIs_collect and the parcel
+     * keep carrying the same int as before.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? 1 : 0;
+    }
+
+    /**
+     * True when suggest is 1, the same 0/1 convention as is_collect.
+     */
+    public boolean isSuggested() {
+        return suggest == 1;
+    }
+
     public List<ImgBean> getImg() {
         return img;
     }
 
     public void setImg(List<ImgBean> img) {
         this.img = img;
+    }
+
+    /**
+     * Collects the thumb of every img entry that has one, in list order. Null entries and entries
+     * with a null or blank thumb are skipped, and a null img gives an empty list, never null. The
+     * result cannot be modified and does not write through to img.
+     */
+    public List<String> getImageThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        if (img != null) {
+            for (ImgBean image : img) {
+                if (image != null && image.hasThumb()) {
+                    thumbs.add(image.getThumb());
+                }
+            }
+        }
+        return Collections.unmodifiableList(thumbs);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public GoodsDetailBean() {
@@ -204,6 +311,13 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * True when thumb holds non-blank text.
+         */
+        public boolean hasThumb() {
+            return !isBlank(thumb);
         }
 
         @Override
